The terminal screen is sized wrongly whenever the function-key or soft-button settings and what is actually on screen disagree. The height taken off for those panels follows flags, not the panels placed at the top or bottom. So a panel that is not shown still shrinks the screen, and a panel that is still shown can be ignored. Showing or hiding the function keys also does not lay the terminal out again, so the old arrangement can stay on screen. The screen should always fit the space the visible edge panels leave, right after every show or hide.

Today getValidateScreenDimension starts from the panel size and takes off the pane and screen insets. It then takes off the function-key height when isFKeyPanel is set and fkeysPanel is not null. It takes off the soft-button height when isSoftButtons is set and softButtonsPanel is not null. Neither test asks whether the panel sits in pNorth or pSouth. The flags are set separately from the placement. isFKeyPanel can be changed through setFKeyPanel and probably starts from a keypad setting before fKeysShow has ever run. isSoftButtons is changed by setSoftButtons(boolean) without touching the edge panels. The caller switches it back and forth, and the panel only moves on the next fKeysShow or fKeysHide.

This causes two kinds of mismatch. With the flags set but nothing placed yet, the screen loses height to panels that are not on screen, and the centre area shows an empty band. With setSoftButtons(false) called after the soft buttons were placed, the panel stays in pNorth or pSouth until the next rebuild, but its height is no longer taken off. The screen's preferred size is then taller than the centre panel can give.

The second weakness is that fKeysShow and fKeysHide call removeAll and add on pNorth and pSouth, then simply return. Swing does not lay a container out again after its children change unless it is revalidated. The new edge contents can stay unlaid until something else causes a layout. The screen's preferred size is also not recomputed at that point, so it keeps whatever height the last repaint gave it.

I want the subtraction to follow the real placement. A small private check returns true only when the given panel is not null and its parent is pNorth or pSouth. getValidateScreenDimension uses that check for both panels in place of the flags. I leave the flags as they are: isFKeyPanel() still reports the flag, and isSoftButtons still decides whether fKeysShow and fKeysHide put the soft buttons back. I considered setting the flags more carefully in every setter instead. But the flags mean "wanted", not "shown", and callers toggle isSoftButtons on purpose before rebuilding. Asking the component tree is the one source that cannot drift.

For the layout, both fKeysShow and fKeysHide end with a private step that calls revalidate() and then repaint(). The repaint override already recomputes the screen's preferred size whenever a pane exists, so the size follows at once. Because repaint guards on pane being null, the step is harmless before setPane and after destroy. After destroy the edge panels are emptied, so the check also reports nothing placed.

An example with an 800x600 panel, pane insets of 2, screen insets of 1, a 40 px key panel and 30 px soft buttons, where both flags are set but fKeysShow has not run. The present code gives 794x524 although nothing sits at the edges. The new code gives 794x594. After fKeysShow places both panels, both versions give 794x524. If setSoftButtons(false) is then called while the soft buttons are still placed, the present code gives 794x554, which overflows the centre by 30 px. The new code keeps 794x524 until fKeysShow actually removes the panel, and then gives 794x554.

Several comments turn false and need mending: the class header that says the flags decide the subtracted heights, the remark in fKeysShow that the flag controls the height reduction, the fKeysHide comment about clearing the flag giving the height back, the setSoftButtons(boolean) comment, and the example in the getValidateScreenDimension comment, which now has to say that the panels are placed. The result for a panel with no parent and no height stays 0x0, and the parent-size fallback is untouched.

A test should pin down three cases. With both flags set and nothing placed, the screen height equals the panel height minus the insets alone. After fKeysShow, both heights are taken off. After setSoftButtons(false) without a rebuild, the soft-button height is still taken off while that panel remains in pNorth. It should also check that a screen size is recomputed directly after fKeysHide, without an outside repaint.

@@ -1,9 +1,10 @@
 /*
  * Swing container for a terminal pane. A BorderLayout holds the Pane in a centre panel, and the
  * north and south panels take the function-key panel and the soft-button panel. fKeysShow and
- * fKeysHide rebuild the north and south contents and set isFKeyPanel. That flag and isSoftButtons
- * decide, in getValidateScreenDimension, which panel heights are taken off the space left for the
- * pane's Screen. That size is recomputed on each repaint and setPreferredSize. destroy ends the
+ * fKeysHide rebuild the north and south contents, set isFKeyPanel and lay the panel out again.
+ * getValidateScreenDimension takes the heights of the panels that actually sit in the north and
+ * south panels off the space left for the pane's Screen. That size is recomputed on each repaint
+ * and setPreferredSize. destroy ends the
  * pane's session only once.
  */
 package com.soltenor.j6530.terminal;
@@ -78,8 +79,8 @@
   }
 
   /**
-   * This flag decides whether the soft-button panel is placed and its height subtracted. The
-   * JPanel overload below only supplies the panel.
+   * This flag decides whether fKeysShow and fKeysHide place the soft-button panel. Its height is
+   * subtracted while the panel is placed. The JPanel overload below only supplies the panel.
    */
   public void setSoftButtons(boolean sb) {
     isSoftButtons = sb;
@@ -113,8 +114,8 @@
         this.pNorth.add(fkeysPanel, "Center");
       else
         this.pSouth.add(fkeysPanel, "South");
-      // The flag is set only when a function-key panel exists, so the screen height is reduced
-      // only for a real panel.
+      // The flag is set only when a function-key panel exists. The screen height follows the
+      // placed panel, not this flag.
       isFKeyPanel = true;
     }
     if (isSoftButtons) {
@@ -124,6 +125,7 @@
         pSouth.add(softButtonsPanel, "Center");
 
     }
+    edgePanelsChanged();
   }
 
   public void requestFocus() {
@@ -132,8 +134,8 @@
   }
 
   /**
-   * Clears both edge panels and puts back only the soft buttons. Clearing the flag lets the screen
-   * take back the function-key height.
+   * Clears both edge panels and puts back only the soft buttons. Removing the function-key panel
+   * lets the screen take back its height.
    */
   public void fKeysHide(boolean sbOn) {
 
@@ -146,6 +148,7 @@
       else
         pSouth.add(softButtonsPanel, "Center");
     }
+    edgePanelsChanged();
   }
 
   /**
@@ -189,10 +192,11 @@
   }
 
   /**
-   * Takes the pane and screen insets, the function-key height and the soft-button height off this
-   * panel's size. For example, 800x600 with pane insets of 2, screen insets of 1, a 40 px key
-   * panel and 30 px soft buttons gives 794x524. Without a parent and with a height of 0 or less,
-   * the result is 0x0. A zero height is replaced by the parent's size.
+   * Takes the pane and screen insets and the heights of the function-key and soft-button panels
+   * that currently sit in pNorth or pSouth off this panel's size. For example, 800x600 with pane
+   * insets of 2, screen insets of 1, a placed 40 px key panel and placed 30 px soft buttons gives
+   * 794x524. A panel that is not placed takes nothing off. Without a parent and with a height of
+   * 0 or less, the result is 0x0. A zero height is replaced by the parent's size.
    */
   private Dimension getValidateScreenDimension(Screen screen) {
     Dimension panelDim = this.getSize();
@@ -207,14 +211,33 @@
     Insets scrIn = screen.getInsets();
     dheight -= (pIn.top + pIn.bottom + scrIn.top + scrIn.bottom);
     dwidth -= (pIn.left + pIn.right + scrIn.left + scrIn.right);
-    if (isFKeyPanel && null != fkeysPanel) {
+    if (isPlaced(fkeysPanel)) {
       dheight -= fkeysPanel.getPreferredSize().getHeight();
     }
-    if (isSoftButtons && null != softButtonsPanel) {
+    if (isPlaced(softButtonsPanel)) {
       dheight -= softButtonsPanel.getPreferredSize().getHeight();
     }
     panelDim.setSize(dwidth, dheight);
     return panelDim;
+  }
+
+  /**
+   * True when the given edge panel currently sits in pNorth or pSouth, that is, when it takes
+   * height away from the centre panel.
+   */
+  private boolean isPlaced(JPanel edgePanel) {
+    if (null == edgePanel)
+      return false;
+    Component parent = edgePanel.getParent();
+    return parent == pNorth || parent == pSouth;
+  }
+
+  /**
+   * Lays out the edge panels again and recomputes the screen size for what is now shown.
+   */
+  private void edgePanelsChanged() {
+    revalidate();
+    repaint();
   }
 
   public void setPreferredSize(Dimension dim) {
